The delivery management screen does not cope with being reused or recreated. When the activity is rotated or restored, it throws away the fragment the system has just restored and builds a fresh one, so whatever the user was looking at is reset. When a running instance receives a new launch intent with a different tipType, that value is ignored and the old content stays on screen. The screen should keep its restored state and follow the most recent launch.

Today onCreate does all of the work. It inflates activity_delivery_manager, creates a new DeliveryManageFragment, reads "tipType" from getIntent() with DeliveryManageFragment.j as the default, puts "type" and "tipType" into the arguments and calls replace on R.id.ll_delivery_manager. It does this whether or not the bundle is null. After a configuration change the support fragment manager has already re-attached the previous DeliveryManageFragment, with its arguments and saved state, to that container by the time super.onCreate returns. The unconditional replace then removes it and puts in a blank one, so any state the fragment kept is lost on every rotation. The activity also has no onNewIntent. If it is started in a way that reuses the existing instance, which probably happens through singleTop launch modes or flags set by callers, the new tipType never reaches the screen.

Take a screen first opened with tipType 2. After a rotation, the current code builds a new fragment with tipType 2 and drops the restored one along with its state. With the fix, the restored fragment stays. If the same instance then gets an intent carrying tipType 3, the current code keeps showing the tipType 2 content. With the fix, a fragment with tipType 3 replaces it.

My plan is to move the "build the fragment from an intent and put it in the container" steps out of onCreate into a private helper that takes the Intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The helper keeps the same argument keys, the same defaults, the same container id and commitAllowingStateLoss. The fragment therefore receives exactly what it does today. Allowing state loss matters even more in onNewIntent, which can run before the activity is resumed. onNewIntent also calls setIntent, so later getIntent() calls report the launch whose tipType is on screen rather than the original one.

Before building anything, onCreate checks whether the bundle is non-null and findFragmentById(R.id.ll_delivery_manager) already returns a DeliveryManageFragment. If both hold, it returns early and leaves the restored fragment alone. I check both conditions instead of the bundle alone. If restoration did not produce our fragment for some reason, the screen still gets one rather than an empty container. I use instanceof instead of a null check so that something unexpected in the container is still replaced. I considered recomputing the arguments on restore and comparing them with the restored fragment, but that adds nothing: the restored arguments came from the same intent.

onNewIntent is declared public. That matches how onCreate is declared here, and it stays valid whether the base class leaves the method protected or widens it. The early return sits after setContentView, so the layout is always inflated. The PatchProxy guard at the top of onCreate is unchanged. The class header comment currently says onCreate always puts a new fragment in, so it needs rewording to describe the restore check and the new-intent path.

A test should pin down three things. Recreating the activity keeps the same fragment instance in the container, with its arguments intact. A fresh launch without a "tipType" extra still passes DeliveryManageFragment.j. Delivering a new intent with a different tipType leaves a fragment whose "tipType" argument equals the new value and whose "type" is still DeliveryManageFragment.i.

@@ -1,10 +1,12 @@
 /*
  * Shows a DeliveryManageFragment on a screen with a title and back navigation: onCreate inflates
- * the layout, passes the caller's tipType extra and a fixed type value to the fragment as
- * arguments, and puts the fragment into the container.
+ * the layout and, unless a restored fragment is already present, passes the caller's tipType extra
+ * and a fixed type value to a new fragment as arguments and puts it into the container. A new
+ * intent delivered to a running instance replaces the fragment using that intent's tipType.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,10 +40,27 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_delivery_manager);
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so building a fresh one would only throw that state away.
+        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.ll_delivery_manager) instanceof DeliveryManageFragment) {
+            return;
+        }
+        showDeliveryManageFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch whose tipType is on screen.
+        setIntent(intent);
+        showDeliveryManageFragment(intent);
+    }
+
+    private void showDeliveryManageFragment(Intent intent) {
         DeliveryManageFragment deliveryManageFragment = new DeliveryManageFragment();
         // If the launching intent has no tipType extra, the fragment's own constant is used as the
         // default.
-        int intExtra = getIntent().getIntExtra("tipType", DeliveryManageFragment.j);
+        int intExtra = intent.getIntExtra("tipType", DeliveryManageFragment.j);
         Bundle bundle2 = new Bundle();
         bundle2.putInt("type", DeliveryManageFragment.i);
         bundle2.putInt("tipType", intExtra);
